A default-constructed key info tells the caller to "set the key", but nothing can set it. Assigning the public fields leaves the stored encoding without a key. Parsing has two stale-state problems: when new parameters are NULL the previous key fields stay, and when new parameters are malformed half-parsed values can remain. Cloning an instance with no key builds a sequence of null elements instead of an empty copy. I want a supported way to set the key that keeps fields and encoding in step. Missing values should be rejected up front. The fields must always match the current encoding.

The class keeps its key material twice. Once as the four public fields keyBytes, keyAlgorithm, keyValue and keyParameters, and once as the inherited parameters element, which is a four-element sequence. The two constructors that take data both go through the encoding. The four-argument one packs its arguments with buildSequence and passes the result to the encoding constructor, which hands it to the superclass and then calls buildEncoding to read the fields back. readFrom lets the superclass load new parameters and then calls buildEncoding too. So the design already treats the encoding as the source of truth and derives the fields from it.

The default constructor is where this breaks. Its doc says "(You still need to set the key)", but there is no operation that does so. A caller can assign pki.keyBytes and the other fields directly, yet parameters stays whatever super(oid) left there. Whatever the superclass writes out therefore probably carries no key at all, while the object looks populated from the outside. The only real way to get a keyed instance is to build a new one, which makes the default constructor close to useless.

buildEncoding also has two ways of leaving stale data behind. It returns early for null or ASN1Null parameters without touching the fields. An instance that held a salt and an iteration count of 1000 and then reads an encoding with NULL parameters still reports that salt and 1000 afterwards. The readFrom comment claims the opposite, since it orders the calls precisely so the fields would not "reflect the old encoding". The second problem is that the method assigns each field as soon as it is parsed. If element 3 has the wrong type, keyBytes, keyAlgorithm and keyValue already hold the new values while keyParameters keeps the old one. The object is then a mixture of two encodings, and after a failed readFrom that mixture stays reachable.

clone has a related gap. For a default instance all four fields are null, so it calls the four-argument constructor with four nulls. buildSequence then creates an octet string and an integer from null and adds two null elements to the sequence. That probably fails in the ASN.1 classes, or in buildEncoding when ByteUtil.toInputStream receives null. In either case the result is not the empty copy one would expect.

What I want is a public setKey taking the same four arguments as the four-argument constructor. It builds the sequence, reads it back, and only then replaces parameters. I considered making the fields private with setters, but other code reads them directly. PasswordBasedMAC reads pki.keyBytes, keyAlgorithm, keyValue and keyParameters, and a test reads params.keyBytes. The fields therefore stay public and unchanged. I also considered re-encoding from the fields lazily whenever the encoding is needed, but that would mean overriding superclass output methods I have not studied, and it would make the encoding depend on when someone last mutated a field. An explicit setter that follows the same build-then-parse path as the constructor is the smallest step that fits what the class already does.

To make that work atomically I split buildEncoding. A new private parseKey takes an element, parses into locals, and assigns all four fields together only after every cast and conversion has succeeded. For null or ASN1Null it clears all four fields instead of returning early. The catch clauses stay the same: IOException, ClassCastException and ArrayIndexOutOfBoundsException are each turned into an AlgorithmException with the exception's toString. The locals are definitely assigned after the try statement because every catch clause throws.

buildEncoding becomes a thin wrapper around parseKey(parameters). Its job is to keep the fields tied to whatever is now in parameters. The constructor and readFrom have already committed to the new encoding by the time it runs, so on failure it clears all four fields through a small clearKeyFields helper and rethrows. After a failed readFrom the fields are null rather than left over from the previous encoding. readFrom still wraps the AlgorithmException in an IOException exactly as before.

setKey relies on the opposite property. It calls buildSequence, then parseKey on the new sequence, and only assigns this.parameters once parsing succeeds. If anything throws, the instance keeps both its previous fields and its previous encoding. The method's parameter is named parameters like the constructor's, so the assignment has to go through this.parameters. parameters cannot be final, because readFrom already depends on super.readFrom replacing it.

buildSequence gains explicit null checks, one per argument, each throwing AlgorithmException with a message that names the missing part. Its signature now declares throws AlgorithmException. That is legal inside the this(...) call of the four-argument constructor, which already declares the exception. Today a null there leads to whatever the ASN.1 constructors or the later parse do with it. With the checks, the failure is a clear AlgorithmException from both the constructor and setKey. This is one change a caller of an existing method can notice, and only when it passes a null. PasswordBasedMAC builds its cached parameters from real salt, digest and MAC values, so it should be unaffected, though that is worth checking.

A small hasKey method reports whether all four fields are set. Since parseKey now sets or clears the four fields together, hasKey is a reliable test after any constructor, readFrom or setKey. It only becomes ambiguous if someone keeps writing the fields by hand.

For clone, an instance with all four fields null is copied as a new default instance, so there is nothing to encode. If only some fields are null, which can only happen through direct field writes, the call still goes to the four-argument constructor. buildSequence now rejects it, and clone turns that into the existing ParameterException with its existing message. A fully set instance is cloned exactly as before.

Two worked cases show the difference. Take an instance built with key bytes {1, 2, 3}, a digest identifier, value 1000 and a MAC identifier, then fed through readFrom with NULL parameters. Today keyBytes is still {1, 2, 3} and keyValue is still 1000. Afterwards all four fields are null and hasKey returns false. Second case: call setKey on a default instance with the same four values. Today there is no such call, and assigning the fields leaves parameters untouched. Afterwards keyValue is 1000, keyBytes is {1, 2, 3}, and parameters holds the same four-element sequence the constructor would have produced. A clone of that instance is rebuilt from a fresh sequence.

The comments need to follow. The default constructor's doc now points to setKey. The note in buildSequence about the shared element order now names parseKey as the reader. The clone comment describes the three cases. The readFrom comment states that the fields are cleared on NULL or malformed input.

Tests should cover these cases. setKey on a default instance makes hasKey true and yields fields equal to the inputs. setKey with any null argument throws AlgorithmException and leaves an existing key intact. readFrom of NULL parameters after a keyed state clears the fields. A malformed sequence whose fourth element has the wrong type leaves no partial fields after readFrom. Cloning a default instance returns an instance with null fields and no exception. The existing PasswordBasedMAC round trip should still produce the same salt and iteration count.

@@ -35,11 +35,11 @@
     public AlgorithmIdentifier keyParameters;
 
 /**
- * Construct a default public key info. (You still need to set the key)
+ * Construct a default public key info. (You still need to set the key with setKey.)
  */
     public ElGamalPublicKeyInfo() {
-        // The key fields stay null until a constructor that takes an encoding or readFrom fills
-        // them.
+        // The key fields stay null until setKey or readFrom fills them. Assigning the public
+        // fields directly does not change the encoding.
         super(StandardAlgorithmIds.passwordBasedMacIdentifier.oid);
     }
 
@@ -50,6 +50,7 @@
  * @param algorithm Algorithm which owns the key.
  * @param value The public key value.
  * @param parameters Parameters to use with the key.
+ * @exception AlgorithmException if any argument is null or the values cannot be encoded.
  */
     public ElGamalPublicKeyInfo(byte keyBytes[], AlgorithmIdentifier algorithm,
 				   BigInteger value, AlgorithmIdentifier parameters)
@@ -74,8 +75,19 @@
  * Construct a sequence containing the parameters.
  */
     private static ASN1Element buildSequence(byte keyBytes[], AlgorithmIdentifier algorithm,
-					     BigInteger value, AlgorithmIdentifier parameters) {
-	// The element order is octet string, algorithm, integer, parameters. buildEncoding reads by
+					     BigInteger value, AlgorithmIdentifier parameters)
+	throws AlgorithmException {
+	// Every element is required. A missing one is rejected here rather than being encoded and
+	// failing later when the sequence is parsed.
+	if(keyBytes == null)
+	    throw new AlgorithmException("Missing key bytes.");
+	if(algorithm == null)
+	    throw new AlgorithmException("Missing key algorithm.");
+	if(value == null)
+	    throw new AlgorithmException("Missing key value.");
+	if(parameters == null)
+	    throw new AlgorithmException("Missing key parameters.");
+	// The element order is octet string, algorithm, integer, parameters. parseKey reads by
 	// position 0 to 3, so the two methods must keep the same order.
 	ASN1Sequence seq = new ASN1Sequence();
 	seq.addElement(new ASN1OctetString(keyBytes));
@@ -85,24 +97,83 @@
 	return seq;
     }
 /**
+ * Set the key fields and replace the encoded parameters with them.
+ * <p>
+ * The new values are encoded and read back before anything is stored, so on failure the
+ * identifier keeps its previous key and encoding.
+ *
+ * @param keyBytes Encoding for the data, stored as an octet string.
+ * @param algorithm Algorithm which owns the key.
+ * @param value The public key value.
+ * @param parameters Parameters to use with the key.
+ * @exception AlgorithmException if any argument is null or the values cannot be encoded.
+ */
+    public void setKey(byte keyBytes[], AlgorithmIdentifier algorithm,
+		       BigInteger value, AlgorithmIdentifier parameters)
+	throws AlgorithmException {
+	ASN1Element seq = buildSequence(keyBytes, algorithm, value, parameters);
+	parseKey(seq);
+	// The argument shadows the inherited field, so the encoding is stored through this.
+	this.parameters = seq;
+    }
+/**
+ * Report whether the key fields are set.
+ *
+ * @return true if all four key fields hold values.
+ */
+    public boolean hasKey() {
+	return keyBytes != null && keyAlgorithm != null && keyValue != null
+	    && keyParameters != null;
+    }
+/**
  * Read the key fields from the encoded parameters.
  */
     private void buildEncoding()
 	throws AlgorithmException {
-	// Null or ASN.1 NULL parameters leave every key field unset, and no error is raised.
-	ASN1Element params = parameters;
-	if(params == null) return;
-	if(params instanceof ASN1Null) return;
+	// The encoding in parameters is already in place, so on failure the fields are cleared too.
+	// That way they never describe an encoding other than the current one.
+	try {
+	    parseKey(parameters);
+	} catch(AlgorithmException e) {
+	    clearKeyFields();
+	    throw e;
+	}
+    }
+/**
+ * Clear all four key fields.
+ */
+    private void clearKeyFields() {
+	keyBytes = null;
+	keyAlgorithm = null;
+	keyValue = null;
+	keyParameters = null;
+    }
+/**
+ * Parse an encoded key and store its fields.
+ */
+    private void parseKey(ASN1Element params)
+	throws AlgorithmException {
+	// Null or ASN.1 NULL parameters describe no key, so every key field is cleared and no error
+	// is raised.
+	if(params == null || params instanceof ASN1Null) {
+	    clearKeyFields();
+	    return;
+	}
+	// The fields are parsed into locals and stored together at the end, so a failure leaves the
+	// current fields untouched.
+	byte[] kb;
+	AlgorithmIdentifier ka, kp;
+	BigInteger kv;
 	try {
 	    // A wrong element type shows up as ClassCastException and a short sequence as an index
 	    // exception. Both are rethrown as AlgorithmException along with IOException.
 	    ASN1Sequence seq = (ASN1Sequence)params;
-	    keyBytes = ((ASN1OctetString)seq.getElement(0)).bytes;
+	    kb = ((ASN1OctetString)seq.getElement(0)).bytes;
 	    // The identifiers are rebuilt from their encoded bytes, so the parsed fields do not share
 	    // objects with the sequence.
-	    keyAlgorithm = new AlgorithmIdentifier(ByteUtil.toInputStream(seq.getElement(1)));
-	    keyValue = ((ASN1Integer)seq.getElement(2)).value;
-	    keyParameters  = new AlgorithmIdentifier(ByteUtil.toInputStream(seq.getElement(3)));
+	    ka = new AlgorithmIdentifier(ByteUtil.toInputStream(seq.getElement(1)));
+	    kv = ((ASN1Integer)seq.getElement(2)).value;
+	    kp = new AlgorithmIdentifier(ByteUtil.toInputStream(seq.getElement(3)));
 
 	} catch(IOException ioe) {
 	    throw new AlgorithmException(ioe.toString());
@@ -111,13 +182,21 @@
 	} catch (ArrayIndexOutOfBoundsException ae) {
 	    throw new AlgorithmException(ae.toString());
 	}
+	keyBytes = kb;
+	keyAlgorithm = ka;
+	keyValue = kv;
+	keyParameters = kp;
     }
 /**
  * Make a deep copy of this identifier.
  */
     public Object clone() {
-        // Null fields stay null in the copy. The copy is rebuilt through the encoding constructor,
-        // so its parsed fields come from a fresh encoding.
+        // An instance with no key field set is copied as a new default instance, since there is
+        // nothing to encode. Otherwise the copy is rebuilt through the encoding constructor, so its
+        // parsed fields come from a fresh encoding, and a partly set key is reported as invalid.
+	if(keyBytes == null && keyAlgorithm == null && keyValue == null && keyParameters == null) {
+	    return new ElGamalPublicKeyInfo();
+	}
         byte[]     klb = null;
         AlgorithmIdentifier kla = null, klp = null;
         BigInteger  key = null;
@@ -153,7 +232,8 @@
     public void readFrom(InputStream in)
 	throws IOException {
 	// Parsing has to happen after the superclass has read the new parameters. Otherwise the fields
-	// would reflect the old encoding.
+	// would reflect the old encoding. NULL or malformed parameters clear the fields, so nothing
+	// from an earlier encoding survives.
 	super.readFrom(in);
 	try {
 	    buildEncoding();
